When a captcha check fails for any reason other than the user cancelling it, the error consumer shows nothing. The request ends and the screen stays as it was, so the user cannot tell that verification failed or that trying again might help. A screen should be able to supply its own text for those failures and have it shown as an ordinary tip. This must be opt-in: consumers built the way they are today stay silent for these codes, cancelling still shows 取消验证, and the general or forced fallback text is still never used for captcha errors.

The consumer receives a throwable from a stream and decides which single text, if any, the user sees. Captcha errors take their own route at the top of accept. If the throwable is a CaptchaFiledException, its code is compared with 1500102, and only on a match does the user get 取消验证. Every other captcha code falls out of that branch without a call to emitTips, and the comment there says outright that those codes are swallowed silently.

As a default the silence is defensible, because the captcha widget may already have told the user something. The awkward part is that it is the only possible behaviour. The constructors accept a processor, a message, a force flag and a packer, and none of them makes the captcha branch send a tip for another code. Even forceMessage set to true has no effect, since the captcha test comes first and the forced text sits in the else part.

So a screen that wants to say that verification failed has to wrap this consumer or test the exception type itself before delegating. That repeats a decision that belongs here, and it also means knowing that 1500102 is the cancel code and must be left alone. I would rather let the caller hand over a text and keep the knowledge of codes in one place.

The tempting shortcut is to let the existing message cover the other captcha codes. I reject it because it would change what current callers get. Many view models build the consumer through forNetwork, whose text is 网络错误, and showing a network error for a failed captcha would be both new and wrong. Others pass 获取订单信息失败, which is no better as an explanation. The captcha text therefore needs to be a separate value that is empty unless someone sets it.

I also consider showing the captcha exception's own message, as a business exception's message is shown. I do not know that this message is written for users; it may well be technical, and that would have to be checked against whatever raises it. A text chosen by the screen carries no such risk and is the smaller promise.

For the way in, another public constructor would work but reads badly: two CharSequence arguments with a boolean and a packer between them are easy to swap, and anyone using forNetwork would have to give up the factory and repeat its text. A method that takes the captcha text and returns a consumer chains onto the factory and onto every constructor alike. I call it withCaptchaMessage. The five-argument constructor behind it stays private, and the public four-argument one delegates to it with null, so existing calls compile and resolve as before.

That method returns a new object instead of altering the current one. The fields are all final today, and I want to keep it so: a consumer that has already been handed to a stream should not change its texts under it. The copy carries over the processor, the message, the force flag and the packer, so only the captcha text differs. The one catch is that the class is open, and a subclass calling the method would get a plain SystemErrorConsumer back. I accept that and say in the method's comment that a new consumer is returned.

Inside accept, the captcha branch shrinks to one call to a small helper that makes the whole captcha decision. The cancel code is tested first and always gives 取消验证, whatever captcha text is set, because cancelling is the user's own act and not a failure. Any other code passes the captcha text to emitTips. The number also gets a name, CAPTCHA_CANCELLED, since the rule now has two sides and a bare 1500102 would no longer explain which side is which.

The unset case needs no test of its own. The file's header comment states that empty text shows nothing, and emitTips is documented as returning true only when a tip was really sent. Passing null for an unconfigured consumer therefore ends in the same silence as today. An empty string behaves the same way, which gives a caller a natural means of switching the text off again on a copy.

Take a consumer from forNetwork and a captcha exception with code 7. Under the present lines 7 is not 1500102, so nothing is emitted. Under the new lines the helper passes null to emitTips, and again nothing appears. If the same consumer is given 验证失败，请重试 as its captcha text, code 7 produces exactly that tip. With code 1500102 the result is 取消验证 in all of these cases, with or without the captcha text.

Three comments stop being true and have to move with the behaviour. The header says captcha errors tip only for one code, the Chinese line above the instanceof test says a tip is given only on cancelling, and the remark about other codes being swallowed holds only when no text is set. The point that the forced message is never used for captcha errors remains correct, so I keep it, now next to the helper. The class comment also gains a few lines so that someone wondering why a captcha failure is silent finds the option.

Tests should pin the default first: a captcha exception with a code other than 1500102 sends nothing, both for a plain consumer and for one with a forced message. Then, with a captcha text set, such a code sends that text once, while 1500102 still sends 取消验证. A further case should check that the copy leaves the consumer it came from silent, and that a BusinessException(3, "验证码错误") given to the copy still shows its own message and not the captcha text.

@@ -1,6 +1,7 @@
 /*
  * Turns an RxJava error into at most one tip for a TipsProcessor, picking the text by exception
- * kind. Captcha errors tip only for one code. Otherwise the forced fallback text wins, then a
+ * kind. A captcha error tips for the cancel code; any other captcha code tips only when a captcha
+ * text has been set. For all other errors the forced fallback text wins, then a
  * business exception's own message, and other errors use the fallback or a message from
  * ExceptionManager. Text is packed by a TipsPacker first; empty text or a null processor shows
  * nothing.
@@ -23,21 +24,40 @@
 
 /**
  * 异常消费者
+ * <p>
+ * Captcha failures other than a cancelled check are silent by default. A screen that wants to
+ * report them sets a text with {@link #withCaptchaMessage(CharSequence)}.
  */
 public class SystemErrorConsumer implements Consumer<Throwable> {
+    /**
+     * Code of a captcha error raised because the user cancelled the check.
+     */
+    private static final int CAPTCHA_CANCELLED = 1500102;
+
     @NonNull
     private final TipsPacker packer;
     @Nullable
     private final CharSequence message;
+    /**
+     * Text for captcha errors other than a cancelled check; empty means they stay silent.
+     */
+    @Nullable
+    private final CharSequence captchaMessage;
     private final boolean forceMessage;
     private final TipsProcessor processor;
 
 
     public SystemErrorConsumer(@NonNull TipsProcessor processor, @Nullable CharSequence message, boolean forceMessage, @NonNull TipsPacker packer) {
+        this(processor, message, forceMessage, packer, null);
+    }
+
+    private SystemErrorConsumer(TipsProcessor processor, @Nullable CharSequence message, boolean forceMessage, @NonNull TipsPacker packer,
+                                @Nullable CharSequence captchaMessage) {
         this.processor = processor;
         this.message = message;
         this.forceMessage = forceMessage;
         this.packer = packer;
+        this.captchaMessage = captchaMessage;
     }
 
     public SystemErrorConsumer(@NonNull TipsProcessor processor, @Nullable CharSequence message, boolean forceMessage) {
@@ -56,19 +76,26 @@
         return new SystemErrorConsumer(processor, "网络错误", false);
     }
 
+    /**
+     * Returns a new consumer with the same settings that also tips the given text for captcha
+     * errors other than a cancelled check. This consumer is left unchanged.
+     *
+     * @param captchaMessage text for failed captcha checks; null or empty keeps them silent
+     */
+    @NonNull
+    public SystemErrorConsumer withCaptchaMessage(@Nullable CharSequence captchaMessage) {
+        return new SystemErrorConsumer(processor, message, forceMessage, packer, captchaMessage);
+    }
+
     private static TipsPacked packTips(CharSequence message) {
         return new TipsPacked(1, -2, message);
     }
 
     @Override
     public void accept(Throwable throwable) throws Exception {
-        //验证码异常只在取消验证时提示
+        //验证码异常单独处理
         if (throwable instanceof CaptchaFiledException) {
-            // Other captcha codes are swallowed silently, and the forced message is never used for
-            // captcha errors.
-            if (((CaptchaFiledException) throwable).getCode() == 1500102) {
-                emitTips("取消验证");
-            }
+            emitCaptchaTips((CaptchaFiledException) throwable);
         } else {
             if (forceMessage) {
                 emitTips(message);
@@ -90,6 +117,19 @@
     }
 
     /**
+     * A cancelled check always has its own text. Other captcha codes use the captcha text, and
+     * the forced message is never used for captcha errors.
+     */
+    private void emitCaptchaTips(CaptchaFiledException exception) {
+        if (exception.getCode() == CAPTCHA_CANCELLED) {
+            emitTips("取消验证");
+        } else {
+            // Without a captcha text nothing is sent, so these codes are swallowed silently.
+            emitTips(captchaMessage);
+        }
+    }
+
+    /**
      * Returns true only when a tip was actually sent, so callers know when to try a fallback text.
      */
     private boolean emitTips(CharSequence message) {
